Scrolling the extract book list does more work than it needs to. Every time a row is bound, the binder searches the row's layout again for its name, open marker and count views, and it builds two new listener objects. This happens even though a recycled row keeps the same child views and only the book it shows changes. Binding runs constantly during flings, so this repeated lookup and allocation adds up. Row binding should reuse what a row view already has. Tapping and long-pressing must still act on the book that row currently shows.

Today the binder's `bind` gets the row through `item.getView()` and calls `findViewById` three times, for `mExtractBookName`, `mExtractBookOpen` and `mExtractBookCount`. It then fills them from the book and calls `setOnClickListener` and `setOnLongClickListener` with fresh anonymous listeners. The comment above the binder says this is deliberate: the listeners are set again on every bind so that they refer to the row's current book. That is the reason for the cost. The listeners capture `book` as a final local, so the only way to follow a recycled row to its new book is to replace them.

`bind` is the hot path of this screen. The adapter calls it for every row that scrolls into view, and a recycled row view keeps exactly the same children. Under the present lines, each bind does three tree searches and allocates two listener objects. If twenty rows are on screen and the user scrolls past two hundred books, that is roughly two hundred binds: six hundred searches and four hundred short-lived listeners. All of them were already known from the first bind of each row view.

My fix keeps a small per-row object, `RowViews`. It holds the three child views, found once, and a mutable `book` field. It is attached to the row view as a keyed tag. On the first bind of a row view the tag is absent, so I create the object, store it, and install the click and long-click listeners once. Both listeners read `holder.book` when they fire rather than capturing the bind argument. Every later bind of that row view finds the tag, points `book` at the new book, and sets the text and visibility through the cached fields. In the scrolling example above, after the first bind of each row view the cost drops to zero lookups and zero allocations per bind, apart from the count string.

I considered keeping the views in the activity, but the mapping is per row view, not per activity. I also considered a subclass of the holder, but `BookSourceViewHolder` and `ListAdapter2` come from shared code and probably create the holders themselves, so this file cannot supply its own holder type. A tag on the row view is the one place this file fully controls. I use the keyed form, `setTag(int, Object)`, with `R.id.mExtractBookName` as the key. That way the plain `setTag` slot stays free in case the shared adapter or holder uses it, which probably is not the case but still has to be checked. The key is an application id resource, which the keyed form requires.

Behaviour must not change. Take a row view first bound to book A (id 3) and later recycled for book B (id 5). Before, the second bind replaces both listeners, and a tap starts `ExtractsActivity` with B under "extract_book". After, the listeners installed for A stay, but `views.book` was set to B on the second bind, so a tap sends B and a long press opens the selector titled with B's name. The extra is still put through the same `putExtra` overload, because `holder.book` is typed `ExtractBook` just like the old argument. The long-click listener still returns true, so it still consumes the press. Visibility still switches between `VISIBLE` and `GONE`, and the count still goes through the same string resource and format argument.

There is an ordering edge case. On the first bind the listeners are installed before `views.book` is assigned a few lines later. Both happen synchronously on the main thread inside the same `bind`, so no click can arrive in between, and the field is never null when a listener runs. If the adapter ever inflates a brand-new row view, it simply has no tag yet and goes through the first-bind path. There is no stale state to worry about there.

The binder's doc comment now describes work that no longer happens, so I rewrite it. It will say that the children and listeners are set up once per row view and that each bind only repoints the tag at the current book. `RowViews` gets its own short comment and is a static nested class, since it needs nothing from the activity. The adapter field comment and the delete path stay as they are; `submitList` is still the only way the list changes.

A test should bind one row view twice with two different books. It should then check that the row view's `RowViews` tag is the same object after both binds, which shows the children were looked up only once. It should check that the name, open marker and count show the second book, and that a performed click starts `ExtractsActivity` with the second book under "extract_book".

@@ -202,8 +202,8 @@
 
     /**
      * Called by the adapter for each row with its holder and book. It fills the name, the open
-     * marker and the count, and it sets the listeners again on every bind so that they refer to
-     * the row's current book.
+     * marker and the count. The child views and both listeners are set up once per row view and
+     * kept in a RowViews tag; each later bind only points that tag at the row's current book.
      */
     private final class ItemBinder extends Lambda<Unit> implements Function2<BookSourceViewHolder, ExtractBook, Unit> {
         ItemBinder() {
@@ -211,39 +211,67 @@
         }
 
         public final void bind(BookSourceViewHolder item, final ExtractBook book) {
-            TextView mExtractBookName = (BoldTextView) item.getView().findViewById(R.id.mExtractBookName);
-            mExtractBookName.setText(book.getName());
-            View mExtractBookOpen = (TextView) item.getView().findViewById(R.id.mExtractBookOpen);
+            View row = item.getView();
+            Object tag = row.getTag(R.id.mExtractBookName);
+            RowViews views;
+            if (tag instanceof RowViews) {
+                views = (RowViews) tag;
+            } else {
+                // First bind of this row view: find the children and install the listeners once.
+                // The listeners read the tag's book when they fire, so a recycled row acts on the
+                // book it currently shows.
+                views = new RowViews(row);
+                row.setTag(R.id.mExtractBookName, views);
+                final RowViews holder = views;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        Activity activity = ExtractBookActivity.this;
+                        // The book goes in as a parcelable under "extract_book", the key that
+                        // ExtractsActivity's BookInitializer reads.
+                        activity.startActivity(new Intent(activity, ExtractsActivity.class).putExtra("extract_book", holder.book));
+                    }
+                });
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        ExtractBookActivity.access$showSelectorDialog(ExtractBookActivity.this, holder.book);
+                        // Returning true consumes the long press, so the click listener does not
+                        // also fire.
+                        return true;
+                    }
+                });
+            }
+            views.book = book;
+            views.name.setText(book.getName());
             // The open marker is GONE rather than INVISIBLE for closed books, so it takes no room
             // in the row.
-            mExtractBookOpen.setVisibility(book.getOpen() ? View.VISIBLE : View.GONE);
-            TextView mExtractBookCount = (TextView) item.getView().findViewById(R.id.mExtractBookCount);
+            views.open.setVisibility(book.getOpen() ? View.VISIBLE : View.GONE);
             // The book's count is passed as the format argument of a string resource.
-            mExtractBookCount.setText(ExtractBookActivity.this.getString(2131820744, Integer.valueOf(book.getCount())));
-            item.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Activity activity = ExtractBookActivity.this;
-                    // The book goes in as a parcelable under "extract_book", the key that
-                    // ExtractsActivity's BookInitializer reads.
-                    activity.startActivity(new Intent(activity, ExtractsActivity.class).putExtra("extract_book", book));
-                }
-            });
-            item.getView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public final boolean onLongClick(View view) {
-                    ExtractBookActivity.access$showSelectorDialog(ExtractBookActivity.this, book);
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire.
-                    return true;
-                }
-            });
+            views.count.setText(ExtractBookActivity.this.getString(2131820744, Integer.valueOf(book.getCount())));
         }
 
         @Override
         public Unit invoke(BookSourceViewHolder item, ExtractBook book) {
             bind(item, book);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Child views of one item_extract_book row, found once when the row view is first bound, and
+     * the book that row currently shows, which the row's listeners read when they fire.
+     */
+    private static final class RowViews {
+        final TextView name;
+        final TextView open;
+        final TextView count;
+        ExtractBook book;
+
+        RowViews(View row) {
+            name = (BoldTextView) row.findViewById(R.id.mExtractBookName);
+            open = (TextView) row.findViewById(R.id.mExtractBookOpen);
+            count = (TextView) row.findViewById(R.id.mExtractBookCount);
         }
     }
 
